The video search tab is bound to the query it was created with. Showing results for a new search means building a new fragment. Changing the query on an existing tab leaves the old search's list, page counter and scraped page tokens in place, so later pages would be requested with tokens from another search. A fetch still running for the old query would also add its videos to the new list.

The tab should accept a new query and list that query's results from the first page. Anything the old search still returns should be ignored.

Today the fragment reads `query` once in `onCreate` from its arguments and never changes it afterwards. Everything else hangs off that value. `page` counts from 1, and `pageTokens` maps pagination button labels to `sp` tokens scraped from the first response that had buttons. `musicBeans` holds every video received so far, and `nextToken` becomes `YoutubeParams.noPage` once the scroll listener finds `page` beyond the token count. `fetchResults` builds the address from `Uri.encode(query)`, adds `&sp=` plus the token stored under the current page number, and queues the call on OkHttp's threads.

The weakness is that none of this state belongs to a query in any explicit way. Suppose the field were simply reassigned after a search for "pop" had reached page 3 with tokens stored under "2" and "3". The next fetch would go to `results?search_query=rock&sp=` followed by the token scraped for "pop". That asks the site for page 3 of a different search, or for nonsense. The new results would be appended to the "pop" videos already in `musicBeans`, and `onItemClick` would hand that mixed list to `MusicQueue`. So a search screen that wants to rerun the tab for a new term has to throw the fragment away. The search screen builds its fragments through `newInstance(query)` and the test casts the first of them to this class, so a public method on the existing instance fits in without disturbing either.

The new public method takes the new query. It ignores null or an unchanged query and stores the value both in the field and in the arguments bundle. The bundle matters because `onCreate` reads the query from there when the fragment is recreated. The method then resets everything that depends on the query: it clears `musicBeans` and `pageTokens`, sets `page` back to 1 and `nextToken` back to "", and clears `loading`.

The reset has to be fuller than the one in `onCreateView`. That code deliberately keeps `pageTokens` because the query is the same there. Here keeping them would be exactly the bug.

What happens next depends on whether the tab has already loaded. If there is no view, or `isLoaded` is false, only the stored query needs to change. `onCreateView` resets that flag, so it is probably what the lazy loading checks before calling `loadData`, and that later call then fetches the new query.

If the tab has loaded, the method clears the RecyclerView's scroll listeners, detaches the old adapter, sets `adapter` to null, shows the progress bar again and calls `loadMore`. Clearing the listeners is needed because `setupAdapter` adds a fresh listener whenever it creates an adapter. Without it every query change would stack another listener calling `loadMore`. Creating a new adapter instead of emptying the old one keeps me to calls the file already makes; I do not depend on some clearing method on `PagingAdapter`.

The harder part is the fetch that may still be running for the old query. Its response arrives on an OkHttp thread and posts a runnable that clears `loading`, appends to `musicBeans`, calls `setupAdapter` and increments `page`. All of that would corrupt the new search.

I add an `int generation` that the method increments. `fetchResults` captures it in a final local when the call starts. The success runnable and the runnable in `showError` both compare the captured value with the current one and return early on a mismatch. Both checks run on the UI thread, where the query change also happens, so no check can interleave with a reset.

A plain flag or cancelling the OkHttp call would not be enough. A fresh `OkHttpClient` is created per request and the `Call` object is not kept anywhere. Even a cancelled call can already have posted its runnable.

The token scraping needs care too. It currently writes into `pageTokens` directly on the OkHttp thread whenever the map is empty. After a reset the map is empty again, so a stale "pop" response could fill it with "pop" tokens before the first "rock" response arrives. The generation check on the UI thread could not undo that.

So the loop now collects into a local `foundTokens` map. The runnable copies it into `pageTokens`, only after the generation check passes and only while `pageTokens` is still empty. That keeps the old rule that tokens come from the first page that has buttons, and a repeated label still keeps the token seen last. The loop loses one level of nesting because the emptiness test moves into the runnable. The side effect is that tokens now share the fate of the items: when `isAdded()` or the activity check fails, both are dropped. The comment at that check has to say so.

`showError` gains the captured generation as a parameter. `onFailure` and the unsuccessful-response branch pass it through. The branch still closes the body before reporting, and the `HTTP` message text is unchanged.

A stale failure now neither clears `loading` nor marks the new adapter `FAILED`. That matters: a timed-out "pop" request would otherwise set `loading` to false while the "rock" fetch is running, and a scroll could then start a second "rock" fetch. The field comments on `loading` and on the new counter describe the extra clearing point and the dropping rule.

For the same fragment and query, nothing changes. The generation never moves, every check passes, the address is built as before, and tokens still come from the first page that has buttons. In the "pop" to "rock" example, the next request is `results?search_query=rock` with no `sp`, because page 1 has no stored token and the map is empty. Page 2 then uses whatever the first "rock" response scraped.

If a "pop" page-3 response lands after the switch, its runnable returns at the check. `page` stays 1 until the "rock" items arrive, and `musicBeans` contains only "rock" videos. Calling the method with "rock" a second time does nothing and leaves the running fetch alone.

A test should cover several things. Changing the query before the lazy load only stores it, and the argument bundle holds the new value. After a change on a loaded tab, `page` is 1 and `pageTokens` is empty. A response started before the change adds nothing to `musicBeans` and does not advance `page`. A failure started before the change leaves `loading` set while the new fetch runs.

@@ -88,9 +88,15 @@
     Map<String, String> pageTokens = new HashMap<>();
 
     /**
-     * Set while a fetch is running; cleared when its items are added or when it fails.
+     * Set while a fetch is running; cleared when its items are added, when it fails or when the
+     * query is replaced.
      */
     private boolean loading;
+    /**
+     * Counts query replacements; a fetch remembers the value it started under, and its items,
+     * tokens or failure are dropped once the value has moved on.
+     */
+    private int generation;
 
     public static SearchVideo newInstance(String query) {
         SearchVideo fragment = new SearchVideo();
@@ -133,6 +139,37 @@
     }
 
     /**
+     * Replaces the query of this tab and lists its results from the first page. The received
+     * videos, the scraped page tokens and the end marker are reset, and a fetch still running for
+     * the old query is ignored when it returns. If the first fetch has not started yet, only the
+     * query is stored and the lazy load uses it. A null query or the current one changes nothing.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.equals(query))
+            return;
+        query = newQuery;
+        // Kept in the arguments so that onCreate reads the new query if the fragment is recreated.
+        if (getArguments() != null)
+            getArguments().putString(ARG_QUERY_KEY, newQuery);
+        generation++;
+        musicBeans.clear();
+        pageTokens.clear();
+        page = 1;
+        nextToken = "";
+        loading = false;
+        if (mRvContent == null || !isLoaded)
+            return;
+        // The old adapter and its scroll listener are dropped; setupAdapter attaches new ones
+        // when the first page of the new query arrives.
+        mRvContent.clearOnScrollListeners();
+        mRvContent.setAdapter(null);
+        adapter = null;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
+        loadMore();
+    }
+
+    /**
      * Shared by loadData, the scroll listener and the retry tap.
      */
     public void loadMore() {
@@ -146,6 +183,8 @@
      * the UI thread.
      */
     private void fetchResults() {
+        // Compared on the UI thread when the results or the failure arrive.
+        final int requestGeneration = generation;
         String addr = Constants.youtubeSiteBase + "/results?search_query=" + Uri.encode(query);
         // The key is page as a string, e.g. page 2 uses the token stored under the button label
         // "2"; a page with no stored token is requested without sp.
@@ -155,7 +194,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(addr).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showError(e);
+                showError(e, requestGeneration);
             }
 
             @Override
@@ -167,22 +206,22 @@
                     // Each match is taken as one video tile; other tiles are not selected.
                     Elements items = doc.select(".yt-lockup.yt-lockup-tile.yt-lockup-video.vve-check.clearfix");
 
-                    // The page tokens are collected only once, from the first page that has them
-                    if (pageTokens.size() == 0) {
-                        // Each pagination button stores its visible label as key and the part of
-                        // its link after the final '=' as token; a repeated label keeps the token
-                        // seen last.
-                        for (Element button : doc.select("" +
-                                ".yt-uix-button.vve-check.yt-uix-sessionlink.yt-uix-button-default.yt-uix-button-size-default")) {
-
-                            String text = button.select(".yt-uix-button-content").text();
-                            String href = button.attr("href");
-                            // For a link ending in sp=abc the token is abc; a link with no '=' is
-                            // stored whole, since lastIndexOf then gives -1.
-                            String token = href.substring(href.lastIndexOf("=") + 1);
-
-                            pageTokens.put(text, token);
-                        }
+                    // The page tokens are gathered here but stored on the UI thread, so a response
+                    // for a replaced query cannot leave its tokens behind.
+                    final Map<String, String> foundTokens = new HashMap<>();
+                    // Each pagination button stores its visible label as key and the part of
+                    // its link after the final '=' as token; a repeated label keeps the token
+                    // seen last.
+                    for (Element button : doc.select("" +
+                            ".yt-uix-button.vve-check.yt-uix-sessionlink.yt-uix-button-default.yt-uix-button-size-default")) {
+
+                        String text = button.select(".yt-uix-button-content").text();
+                        String href = button.attr("href");
+                        // For a link ending in sp=abc the token is abc; a link with no '=' is
+                        // stored whole, since lastIndexOf then gives -1.
+                        String token = href.substring(href.lastIndexOf("=") + 1);
+
+                        foundTokens.put(text, token);
                     }
 
 
@@ -262,13 +301,21 @@
                         musicBean.setViewCount(views);
                         found.add(musicBean);
                     }
-                    // If this check fails, the parsed items are dropped, loading stays true and
-                    // page does not advance.
+                    // If this check fails, the parsed items and page tokens are dropped, loading
+                    // stays true and page does not advance.
                     if (isAdded() && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response for a query that has since been replaced is dropped;
+                                // the fetch for the new query owns loading and page.
+                                if (requestGeneration != generation)
+                                    return;
                                 loading = false;
+                                // Stored only while none are stored, so the tokens still come
+                                // from the first page that has pagination buttons.
+                                if (pageTokens.size() == 0)
+                                    pageTokens.putAll(foundTokens);
                                 musicBeans.addAll(found);
                                 setupAdapter();
                                 // page advances only after the items are added, so a failed fetch
@@ -280,7 +327,7 @@
                 } else {
                     // The body is closed here because string() was never called on it.
                     response.close();
-                    showError(new IOException("HTTP " + response.code()));
+                    showError(new IOException("HTTP " + response.code()), requestGeneration);
                 }
             }
         });
@@ -389,14 +436,17 @@
     /**
      * Called from the OkHttp callbacks off the UI thread, so the view work is posted. Clearing
      * loading lets the next scroll fetch the page again. The try covers a Snackbar whose view may
-     * already be cleared.
-     */
-    private void showError(Throwable e) {
+     * already be cleared. A failure of a fetch started under a replaced query is ignored, so it
+     * neither clears loading nor marks the new list as failed.
+     */
+    private void showError(Throwable e, final int requestGeneration) {
         // With no activity attached, nothing is posted and loading stays set.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestGeneration != generation)
+                        return;
                     loading = false;
                     try {
                         Snackbar.make(mRvContent, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
